Bounces off hurdles are unreliable. When the puck meets a hurdle exactly at a corner, which a diagonal step can easily produce, no face is recognised. The puck gets a new random direction but keeps heading into the hurdle, and it only reflects a step later, still overlapping. Even after a normal bounce, the puck is moved back just one pixel and the new angle only applies once the old movement round runs out. A bounce should always reflect the puck, leave it clear of the hurdle, and put the new angle into effect at once.

The bounce branch of `collide` works in three stages. It first checks two probe rectangles, one per axis, on the side the puck is coming from. Each probe is the hurdle's hitbox shifted by one hitbox length and narrowed by a pixel on the other axis. If a probe overlaps the puck, the corresponding face flag is set. Each flag then flips a direction sign and nudges the puck one pixel. Finally a random direction from 3 to 8 goes through `setDirection` and the method returns true. The comment above the nudge already admits that the random direction is picked even when no face matched. That case is where the trouble starts.

A corner contact matches neither probe. Take a hurdle whose hitbox spans 100 to 120 across and 50 to 60 down, with a puck moving right and down at puck left 88, puck top 38. Its hitbox ends at 100 and 50, so it is just touching nothing. `stepMove` can move both axes in one call, returning 2, so the next step puts the puck at 89, 39 with right edge 101 and bottom 51. That is a one-pixel corner overlap. The left probe needs the puck bottom to exceed 51 and the top probe needs its right edge to exceed 101. Both fail. No flag is set, the signs stay as they are, the ratio changes at random, and `collide` still returns true.

On the next diagonal step the overlap grows to two by two. Now both probes match, both signs flip, and both axes move back one pixel. That brings the puck back to a one-by-one overlap, not out of the hurdle. Any check made before the puck has moved clear finds it still inside. Because it is now moving away, its probes look at the far faces and match nothing, so it is reported as a hit again with another random ratio. The bounce is one step late and is counted more than once.

The one-pixel nudge has the same weakness whenever the puck is more than a pixel deep along the struck axis. Say the puck moves right with puck left 90 and puck top 48, so its hitbox ends at 102 and 60, and it moves up. The left probe matches, because 90 is below 100, 102 exceeds 80, 48 is below 59 and 60 exceeds 51. The bottom probe does not match, because the puck bottom of 60 does not exceed the hurdle bottom of 60. After `x--` the right edge is 101, still inside. If the next step happens to be vertical only, which is common on the steep ratios, the puck is still overlapping at the next check. The same no-face double report follows. Depth of two pixels probably arises when the hurdle itself moves or when more than one step passes between checks.

The last weakness is in the movement counters. `setDirection` changes only `stepX` and `stepY`; its own comment says the remaining counters are not reset. `stepMove` only reloads them when both reach zero. Suppose the puck was on ratio 1:8 and had taken one step of the round, leaving remainingX 1 and remainingY 7. A bounce then picks direction 3, which is 2:1. The next six steps are still vertical only, then one diagonal, and only then does the flat 2:1 pattern begin. For seven pixels after the bounce the puck keeps the old steep path, just mirrored. That blurs the new angle and makes it more likely the puck grazes the hurdle again.

I want to settle all three inside the bounce branch of `collide`, because they are parts of one thing: what a bounce does to the puck. First, when neither probe matched, I pick the face by how deep the puck has sunk in on its leading sides. On the horizontal axis that is puck right minus hurdle left when moving right, otherwise hurdle right minus puck left. The vertical axis works the same way with top and bottom. A small helper, `leadingDepth`, gives that number for one axis. The shallower axis gets its face flag set. When the depths are equal, both flags are set, since that is a square corner hit and reversing both signs is the natural reflection.

I considered widening the probes instead, for example dropping the one-pixel narrowing. That would make the probes match where they are meant to stay apart. The narrowing is what keeps a puck sliding along the top face from also being read as a left-face hit. Keeping the probes intact and adding a fallback only for the case they leave empty changes nothing for contacts that already resolve cleanly.

Second, instead of nudging a single pixel, each flag places the puck just outside the face it hit. For a left hit, x becomes hurdle left minus `hitWidth` minus `offsetX`. For a right hit, x becomes hurdle right minus `offsetX`. Top and bottom use the same pattern with `hitHeight` and `offsetY`. The overlap test in `overlaps` uses strict comparisons, so an edge exactly equal to the hurdle's edge counts as no contact. For the usual one-pixel penetration this gives exactly the position `x--` or `y--` gave before, so ordinary bounces look the same. Only deeper contacts now move further. Going through the offsets matters because the probes and the overlap test use the hitbox fields, not the 12-pixel sprite size. A puck whose offsets differ from zero must end with its hitbox, not its sprite, at the face.

Third, right after `setDirection`, I reload `remainingX` and `remainingY` from the new steps, so the first step after a bounce already follows the new ratio. I keep this in `collide` rather than inside `setDirection`. The cannon's `steerBall` probably calls `setDirection` too, since the bot code calls `setDirection(4)` on the ball. Changing `setDirection` itself would alter paddle returns, which this work is not about. The comment on `setDirection` stays true, but I extend it to say that a hurdle bounce restarts the round itself, so nobody assumes otherwise.

Running the first example under the new lines: at the corner overlap, depthX is 101 minus 100, which is 1, and depthY is 51 minus 50, also 1. Both flags are set and both signs flip. The puck is placed at x 88 and y 38, hitbox right 100 and bottom 50, fully clear and now heading up and left. In the second example the left flag comes from the probe as before. The puck lands at x 88 with right edge 100, clear even if the next step is vertical only. In both cases the following step uses the freshly chosen ratio from the start of a new round.

Some edge cases need care. If the puck sits deep inside a hurdle, for instance because the hurdle moved onto it, the depth fallback still chooses the shallower leading side and pushes the puck out there. That can be a visible jump of several pixels, but it is better than staying embedded and rerolling every frame. A probe match on an axis where the puck straddles the edge by many pixels also now places it fully outside, which can move it up to almost a hitbox length. That only happens when it is already badly overlapped.

The mode-0 branch, where the hurdle attaches the puck, stays untouched, and so does the random choice of 3 to 8. The return value stays true for every bounce, but after this it always comes with a reflection. Callers that count hits should see one hit per contact instead of occasional repeats. `clampX`, `moveByScan` and `stepMove` keep their behaviour.

A test should pin down three things. The corner case should place a puck with a one-by-one overlap, moving right and down, and assert that after `collide` both flags are reversed and the puck no longer overlaps the hurdle. The deep-side case should assert the puck ends exactly at hurdle left minus `hitWidth`. The round restart should assert that the first `stepMove` after a bounce to direction 3 moves across, returning 1, and the second returns 2. The probe comment above the checks also needs a sentence about corner contacts, since it currently implies every contact is decided by the probes.

@@ -137,7 +137,8 @@
 
 			// Each probe is the hurdle's hitbox moved one hitbox length toward the side the puck
 			// comes from, narrowed 1 px on the other axis. Overlapping it means the puck struck
-			// that face.
+			// that face. A contact on a corner alone overlaps neither probe and is settled
+			// afterwards by how deep the puck reaches on each axis.
 			if (movingRight) {
 				if (overlaps(targetLeft - geo.hitWidth, targetTop + 1,
 						targetRight - geo.hitWidth, targetBottom - 1, puckLeft,
@@ -166,27 +167,53 @@
 				}
 			}
 
-			// The 1 px nudge moves the puck off the face it hit. A new random direction is picked
-			// even when no face matched.
+			// No probe matched: the face is the one the puck reaches into least on its leading
+			// sides. Equal depths are a square corner hit and reverse both directions.
+			if (!hitLeft && !hitRight && !hitTop && !hitBottom) {
+				int depthX = leadingDepth(movingRight, targetLeft, targetRight,
+						puckLeft, puckRight);
+				int depthY = leadingDepth(movingDown, targetTop, targetBottom,
+						puckTop, puckBottom);
+				if (depthX <= depthY) {
+					if (movingRight) {
+						hitLeft = true;
+					} else {
+						hitRight = true;
+					}
+				}
+				if (depthY <= depthX) {
+					if (movingDown) {
+						hitTop = true;
+					} else {
+						hitBottom = true;
+					}
+				}
+			}
+
+			// The puck is placed just outside the face it hit, so its hitbox ends where the
+			// hurdle's begins and a later check cannot find it inside again.
 			if (hitLeft) {
 				movingRight = false;
-				x--;
+				x = targetLeft - hitWidth - offsetX;
 			}
 			if (hitRight) {
 				movingRight = true;
-				x++;
+				x = targetRight - offsetX;
 			}
 			if (hitTop) {
 				movingDown = false;
-				y--;
+				y = targetTop - hitHeight - offsetY;
 			}
 			if (hitBottom) {
 				movingDown = true;
-				y++;
-			}
-
+				y = targetBottom - offsetY;
+			}
+
+			// The new ratio starts a fresh round at once instead of finishing the old one.
 			int direction = geo.randomInt(6) + 3;
 			setDirection(direction);
+			remainingX = stepX;
+			remainingY = stepY;
 			return true;
 		}
 	}
@@ -258,6 +285,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * How far the puck reaches into the target on one axis, measured from the face it
+	 * approaches: the near edge when moving forward, the far edge otherwise.
+	 */
+	private int leadingDepth(boolean forward, int targetStart, int targetEnd,
+			int puckStart, int puckEnd) {
+		if (forward) {
+			return puckEnd - targetStart;
+		}
+		return targetEnd - puckStart;
 	}
 
 	private boolean overlaps(int ax, int ay, int ax2, int ay2, int bx, int by,
@@ -310,7 +349,8 @@
 
 	/**
 	 * 3 is the flattest ratio (2:1) and 8 the steepest (1:8). Other values keep the old ratio. The
-	 * remaining counters are not reset here.
+	 * remaining counters are not reset here; a bounce off a hurdle in collide restarts the round
+	 * itself so the new ratio applies from the next step.
 	 */
 	public void setDirection(int d) {
 		switch (d) {
